The play settings object handed out by SettingManager goes stale as soon as a setting is changed. Moving volume or brightness, saving danmaku settings, or switching hardware decoding, gift card, gesture control or background play updates the device or the stored value, yet the object keeps the strings it was filled with earlier. A screen that holds it, or asks for it again, can show or pass on old values. We want it to match each of these settings right after they change, in the same string format, with nothing different about what gets stored.

The settings manager keeps one PlaySettingBean in playSetting. getPlaySetting only loads when that field is null and otherwise hands back the cached object. loadPlaySetting is the only place in the lines I am looking at that fills the bean, and it does so by reading the stream volume, the stored brightness, the danmaku model and the preferences in one long pass.

The setters write to those same sources and stop there. setVolume calls setStreamVolume and moves the seek bar, the brightness handler stores "light", saveDanmuSetting saves the model, and the hardware, gift, gesture and background switches each store their flag. None of them touches playSetting, so the bean is right when it is loaded and wrong after the first change.

This matters because the play settings screen creates a manager, takes the bean once through getPlaySetting and keeps the reference, while calling the same manager's switch methods and writing its danmuSetting directly. Whatever it reads from the bean after a change may therefore describe the earlier state.

The smallest fix would be to make getPlaySetting reload every time. I decide against it, because it only helps a caller that asks again. One that keeps the object it got earlier would still hold old strings until somebody else happened to trigger a load. It would also turn a plain getter into a full read of the preferences, the object store and the audio service. Updating the affected fields in place where the change happens serves both kinds of caller and keeps the getter cheap.

To do that without duplicating the conversion rules, I take the volume, brightness and danmaku parts out of loadPlaySetting and give each its own private method, which both the loader and the setters use. Volume and brightness share the same arithmetic, a float ratio rounded half-up to two places and printed as a double, so that goes into one helper. The format can then never differ between a loaded value and an updated one.

For volume I read the index back from the stream and do not derive the ratio from the seek bar. setVolume truncates to a whole index, so the two differ. Take a maximum of 15 and a bean loaded at full volume, which holds "1.0". Progress 50 gives 7.5, which becomes index 7. Today the bean still says "1.0" afterwards. With the new lines it says "0.47", from 7 divided by 15, which is exactly what a fresh load would produce. Using the progress directly would give "0.5", a value the loader would contradict.

Brightness is different, since the handler stores the raw progress and the loader divides that same number by 255. Passing the value straight to the brightness method is enough. If the bean was loaded with nothing stored it holds "0.49", from the default 125. Moving the bar to 128 leaves "0.49" today and gives "0.5" with the change. Progress 0 gives "0.0", again what a load computes. The -1 check stays inside the method, so the loader can go on passing the stored value as it is.

getScreenBrightness needs the same treatment even though it looks like a getter. It writes the system brightness to "light" as a side effect, so a call to it also moves the stored value away from the bean. I put the update next to that write, inside the try, so a failed read of the system setting changes neither.

The danmaku part carries the one real trap. The loader currently replaces -1 with defaults by assigning into its own copy of the model. If I reused those assignments from saveDanmuSetting, the model would be the live danmuSetting, and the next save would persist defaults over values the user has never set. So the new method never writes to the model it is given and picks the default while building each string. With an alpha of -1 and a size of 0.4, the bean gets "1.0" and "0.4" while the model still holds -1 for alpha.

The loader also fills defaults for screenSizePos and timeSleepPos on its copy, but no bean field is set from them and the copy is then discarded. Once the defaults no longer go through the model, those two checks have no purpose and disappear. Loaded output is the same without them.

Hooking the danmaku update into saveDanmuSetting, and not into every individual setter, also covers callers that assign danmuSetting.sizeProgress themselves and then save. An assignment without a save stays out of the bean, which seems right to me, because the bean describes settings that are in effect and stored.

The switches are simple, because the bean uses the same "1" and "0" form. Each method sets its field right after writing its preference. For gift and gesture that is before the broadcast goes out, so a receiver that looks at the bean finds the new value. The background methods post their event before they write the preference, and I leave that order alone, so a subscriber reading the bean during the event still sees the earlier flag, just as it would in the preference. The gift switch is drawn inverted, with setOpened(false) when the card is open, so the bean must follow the stored flag and not the widget.

Since the bean is now changed in place, anyone holding it sees fields move under them. loadPlaySetting already refills the existing object when there is one, so identity does not change, but a holder that keeps the bean as a "before" picture would have to copy it. Whether the settings screen compares against it that way still has to be checked. Volume moved with the device keys never passes through setVolume, so it remains something only a load picks up, and the sleep timer is left out because it is outside these settings.

A test should fix the relationship more than the individual strings: after each setter, the cached bean must equal what loadPlaySetting then returns, field by field. On top of that I want the volume case of progress 50 with 15 steps, the brightness values 0, 128 and 255, and both directions of every switch. The most important one saves a model with an unset alpha and checks that the bean reads "1.0" while the stored alpha is still -1.

@@ -82,6 +82,7 @@
             // Caches the system value so getBrightness and loadPlaySetting see the same brightness
             // the screen had.
             PreferenceHelper.getPreferences("Constant").putFloat("light", (float) screenBrightness);
+            syncBrightness(screenBrightness);
         } catch (Settings.SettingNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -92,6 +93,7 @@
         // Maps the 0–100 progress to a stream index and truncates it, e.g. progress 50 with a max
         // of 15 gives 7.5, which becomes 7; flags 0 sets the volume without extra UI feedback.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((progress / 100.0f) * getMaxVolume()), 0);
+        syncVolume();
         seekBar.setProgress(progress);
     }
 
@@ -111,6 +113,7 @@
         // The raw progress is stored, including 0, even though setBrightness raises 0 to 1 for the
         // window.
         PreferenceHelper.getPreferences("Constant").putFloat("light", (float) progress);
+        syncBrightness(progress);
     }
 
     public int getBrightness(Activity activity) {
@@ -160,6 +163,8 @@
     public void saveDanmuSetting() {
         // Saves the whole model, so every danmaku field is written on each single change.
         PreferenceHelper.getObjectStore().save(danmuSetting);
+        // Also covers callers that change danmuSetting directly and then save it.
+        syncDanmu(danmuSetting);
     }
 
     public void switchHardwareOn(SwitchView switchView, boolean fromUser) {
@@ -171,6 +176,7 @@
         switchView.setOpened(true);
         // Stored as the string "1"/"0", which toggleHardware and loadPlaySetting compare against.
         PreferenceHelper.getPreferences("config").putString("IS_HARDWARE", "1");
+        playSetting.hard = "1";
     }
 
     public void switchHardwareOff(SwitchView switchView, boolean fromUser) {
@@ -179,28 +185,34 @@
         }
         switchView.setOpened(false);
         PreferenceHelper.getPreferences("config").putString("IS_HARDWARE", "0");
+        playSetting.hard = "0";
     }
 
     public void setGiftCardOpen(SwitchView switchView) {
         PreferenceHelper.getDefaultPreferences().putBoolean("gift_card_open", true);
+        // Follows the stored flag, not the switch, which is shown the other way round.
+        playSetting.gift = "1";
         BroadcastHelper.sendAction("BROAD_ACTION_GIFTCARD_OPEN");
         switchView.setOpened(false);
     }
 
     public void setGiftCardClosed(SwitchView switchView) {
         PreferenceHelper.getDefaultPreferences().putBoolean("gift_card_open", false);
+        playSetting.gift = "0";
         BroadcastHelper.sendAction("BROAD_ACTION_GIFTCARD_CLOSE");
         switchView.setOpened(true);
     }
 
     public void setGestureOpen(SwitchView switchView) {
         PreferenceHelper.getDefaultPreferences().putBoolean("gesture_open", true);
+        playSetting.gesture = "1";
         switchView.setOpened(true);
         BroadcastHelper.sendAction("BROAD_GESTURE_SWITCH_CHANGED");
     }
 
     public void setGestureClosed(SwitchView switchView) {
         PreferenceHelper.getDefaultPreferences().putBoolean("gesture_open", false);
+        playSetting.gesture = "0";
         switchView.setOpened(false);
         BroadcastHelper.sendAction("BROAD_GESTURE_SWITCH_CHANGED");
     }
@@ -211,12 +223,14 @@
         // before the preference is written.
         EventBus.getDefault().post(new BackOpenEvent(true));
         PreferenceHelper.getPreferences("config").putString("IS_BACK_OPEN", "1");
+        playSetting.backp = "1";
     }
 
     public void setBackClosed(SwitchView switchView) {
         switchView.setOpened(false);
         EventBus.getDefault().post(new BackOpenEvent(false));
         PreferenceHelper.getPreferences("config").putString("IS_BACK_OPEN", "0");
+        playSetting.backp = "0";
     }
 
     /**
@@ -310,6 +324,11 @@
         return model != null ? model : new DanmuSettingModel();
     }
 
+    /**
+     * The cached settings bean. The volume, brightness, danmaku, hardware, gift card, gesture and
+     * background setters change it in place, so a caller that keeps the reference sees later
+     * changes too.
+     */
     public PlaySettingBean getPlaySetting() {
         if (playSetting == null) {
             // The result of loadPlaySetting is cached in playSetting, so later calls return the
@@ -320,56 +339,53 @@
         }
     }
 
+    /** Copies the current music stream volume into playSetting. */
+    private void syncVolume() {
+        // Read back from the stream, because setVolume truncates to a whole index: progress 50
+        // with a max of 15 is index 7 and becomes "0.47", not "0.5".
+        playSetting.volume = toRatioString(getVolume(), getMaxVolume());
+    }
+
+    /** Copies a brightness in the stored 0–255 form, or -1 for unset, into playSetting. */
+    private void syncBrightness(float light) {
+        // 125 is used when no brightness is stored (-1); 125/255 rounds to "0.49".
+        float curBright = (light == -1) ? 125.0f : light;
+        playSetting.brightness = toRatioString(curBright, 255);
+    }
+
+    /** Copies the danmaku values into playSetting without changing the given model. */
+    private void syncDanmu(DanmuSettingModel model) {
+        // -1 marks a value never set: size defaults to the middle (0.5), alpha to fully opaque
+        // (1) and position to 0. The model may be the live danmuSetting, so the defaults must not
+        // be written into it, or the next save would store them.
+        // Float fields are converted to strings, so the default alpha 1 becomes "1.0" and position
+        // 0 becomes "0".
+        playSetting.danmuAlpha = String.valueOf(model.alphaProgress == -1 ? 1.0f : model.alphaProgress);
+        playSetting.danmuSize = String.valueOf(model.sizeProgress == -1 ? 0.5f : model.sizeProgress);
+        playSetting.danmuPosition = String.valueOf(model.position == -1 ? 0 : model.position);
+    }
+
+    /** value / max as a string with at most two decimals, the form PlaySettingBean uses. */
+    private static String toRatioString(float value, float max) {
+        // The float is passed to BigDecimal exactly, then rounded half-up to two decimals, so 255
+        // of 255 gives "1.0" and 7 of 15 gives "0.47".
+        BigDecimal ratio = new BigDecimal(value / max).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(ratio.doubleValue());
+    }
+
+    /**
+     * Reads every value again from the stream and the stores into playSetting. An existing bean is
+     * refilled, not replaced.
+     */
     public PlaySettingBean loadPlaySetting() {
-        // A fresh copy; the -1 defaults below change only this local model and are never saved
-        // back.
-        DanmuSettingModel danmuSettingModel = loadDanmuSetting();
         if (playSetting == null) {
             playSetting = new PlaySettingBean();
         }
-        // -1 marks a value never set: size defaults to the middle (0.5), alpha to fully opaque
-        // (1), position and the pos fields to 0.
-        if (danmuSettingModel.sizeProgress == -1) {
-            danmuSettingModel.sizeProgress = 0.5f;
-        }
-        if (danmuSettingModel.alphaProgress == -1) {
-            danmuSettingModel.alphaProgress = 1;
-        }
-        if (danmuSettingModel.position == -1) {
-            danmuSettingModel.position = 0;
-        }
-        if (danmuSettingModel.screenSizePos == -1){
-            danmuSettingModel.screenSizePos = 0;
-        }
-        if (danmuSettingModel.timeSleepPos == -1){
-            danmuSettingModel.timeSleepPos = 0;
-        }
-        float curr = (float) getVolume();
-        float max = (float) getMaxVolume();
-        // Volume as a 0–1 ratio rounded to two places, e.g. 7 of 15 gives 0.4666… and becomes
-        // "0.47".
-        float v = curr / max;
-        BigDecimal bg = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double volume = bg.doubleValue();
-        playSetting.volume = String.valueOf(volume);
-
-        float brightness = PreferenceHelper.getPreferences("Constant").getFloat("light");
-        // 125 is used when no brightness is stored (-1); 125/255 rounds to "0.49".
-        float curBright = 125.0f;
-        if (brightness != -1) {
-            curBright = brightness;
-        }
-        // The float is passed to BigDecimal exactly, then rounded half-up to two decimals, so 255
-        // gives "1.0".
-        BigDecimal temp = new BigDecimal(curBright / 255).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double brightnessLight = temp.doubleValue();
-        playSetting.brightness = String.valueOf(brightnessLight);
+        syncVolume();
+        syncBrightness(PreferenceHelper.getPreferences("Constant").getFloat("light"));
+        // A fresh copy from the store, not the live danmuSetting.
+        syncDanmu(loadDanmuSetting());
         playSetting.hard = PreferenceHelper.getPreferences("config").getString("IS_HARDWARE", "1");
-        // Float fields are converted to strings, so the default alpha 1 becomes "1.0" and position
-        // 0 becomes "0".
-        playSetting.danmuAlpha = String.valueOf(danmuSettingModel.alphaProgress);
-        playSetting.danmuSize = String.valueOf(danmuSettingModel.sizeProgress);
-        playSetting.danmuPosition = String.valueOf(danmuSettingModel.position);
         // Boolean preferences become "1"/"0"; gift and sleep default to off, while gesture, live
         // bar and float window default to on.
         playSetting.gift = PreferenceHelper.getDefaultPreferences().getBoolean("gift_card_open",false) ? "1" : "0";
